The logger accepts a level through `setLevel` and an output stream through `setLogOutput`, but neither has any effect. Every d/e/i/v/w message goes to the platform log as long as the debug switch is on, whatever level was set, and nothing is ever written to the stream. Both settings should work. Messages below the configured level should be dropped, so a verbose message is also dropped under the default DEBUG level. When a stream is set, each message that gets through should also be written there as a timestamped line, followed by the stack trace when one is given.

Each of the ten output methods does the same thing today. If `is_DEBUG()` is true, it calls the matching `android.util.Log` method. That is the whole body. The class also keeps a `level` field, which defaults to `DEBUG`, and `setLevel` documents 0 to 4 as VERBOSE through ERROR. Nothing ever reads that field. There is also a `logOutput` field that `setLogOutput` assigns and nothing reads. So a host app that calls `setLevel(WARN)` to quieten the SDK still gets every info and debug line. An app that hands over a `PrintStream` to collect SDK logs into its own file gets an empty file. Both calls look like configuration, but neither one does anything.

The root of it is that the output methods only consult the debug switch. The fix belongs in one shared check that every method goes through. I am adding a public `isLoggable(int priority)` that returns `is_DEBUG() && priority >= level`. Each method's condition changes from `is_DEBUG()` to `isLoggable(<its constant>)`. I keep it public because callers that build expensive strings, such as the response dumps logged at info level, can then skip the concatenation when the message would be dropped. The comparison reads directly against the constants at the top of the class, which already run from `VERBOSE` = 0 to `ERROR` = 4 in rising severity.

I considered routing all ten methods through one private dispatcher that switches on the priority and picks the platform call. That would shorten the methods, but it would either pass a null throwable into the two-argument platform overloads or need a second switch to avoid that. Keeping the existing `android.util.Log.x(tag, msg)` and `android.util.Log.x(tag, msg, tr)` calls exactly where they are makes the platform side provably unchanged for messages that pass. Each method just gains a braced block with one extra call that writes to the stream.

For the stream, a private `writeOutput(priority, tag, msg, tr)` runs after the platform call and only inside the same `isLoggable` block. A message therefore reaches the stream only if it also reached the platform log. The line format copies the logcat habit: a `MM-dd HH:mm:ss.SSS` timestamp, a space, the level letter, a slash, the tag, a colon and a space, then the message. The letter comes from a small switch over the five constants, with a `'?'` default that the class's own callers never reach. When a throwable is passed, `tr.printStackTrace(out)` writes its trace right after the line. The stream is flushed after each message, so a crash shortly afterwards does not lose the tail.

Threading is the part that needs care. The upload path already runs on background threads, and SDK code logs from activity callbacks as well as from request code, so messages arrive from several threads. `SimpleDateFormat` is not thread-safe, and two threads writing to one `PrintStream` could interleave a line and a stack trace. I take the `Log.class` monitor around the whole write, format the time inside it, and keep the formatter in a private static final field that is only touched under that lock. `setLogOutput` assigns under the same monitor. A stream swap therefore cannot land between a message line and its stack trace, and a caller that swaps streams and then closes the old one does not race with a write still in progress.

The fields `logOutput` and `level` become volatile. Without the lock there is no happens-before edge between a `setLevel` on one thread and a message on another. The `_DEBUG` comment already promises that a change takes effect on the next message, and now that the level takes part, the same promise has to hold for it. Inside `writeOutput` I read `logOutput` once without the lock, so the common case of no stream costs no monitor. I then read it again under the lock into a local before using it, because it may have been cleared in between. A null stream simply means no file output, and setting null is the documented way to stop writing.

One visible behaviour change follows from honouring the default. The field starts at `DEBUG` (1), so `v(...)` now fails `0 >= 1` and writes nothing, where today it always reaches the platform log. I keep the default as it is. The field's own comment calls the default the debug development mode, and changing the default would be a separate decision. No SDK call sites use `v`, so in practice nothing the SDK itself prints goes quiet. A host that wants verbose output can call `setLevel(VERBOSE)`.

`setLevel` still stores the value without a range check. The existing comment says so, and adding validation would turn a harmless misuse into an exception in a setter that hosts may call at start-up. With the `>=` comparison the effect of an out-of-range value is well defined: anything below 0 lets every message through, and anything above 4 silences all five methods. I extend the comment to say exactly that. I also add `getLevel()` so a host can read back what it set, which it cannot do today.

Two worked examples under the default setup, with the switch on, the level at `DEBUG` and a stream attached through `setLogOutput`. Today `v("A", "x")` prints to logcat and the stream stays empty. After the change, `isLoggable(VERBOSE)` is `0 >= 1`, which is false, so neither logcat nor the stream sees it. Today `d("A", "x")` prints to logcat only. After the change it prints to logcat and then writes one stream line of the form time, space, `D/A: x`.

With `setLevel(WARN)` in place, the uses in the SDK show the effect directly. Each `Log.i(tag, "request success")` is checked as `2 >= 3` and dropped everywhere. `Log.e(tag, "regOrder Error")` is checked as `4 >= 3` and goes to logcat and, when a stream is set, to the stream as an `E/` line. Today both would reach logcat, because only `_DEBUG` is consulted.

The upload methods `crash`, `ue`, `u` and `uH5` are untouched. They never went through the debug switch, and they should not become subject to the level either. The statistics and crash uploads are not console logging, and muting them with `setLevel(ERROR)` would silently lose data the server expects. The header comment already says these methods do no logging themselves, and that stays true. I rewrite the rest of the header so it describes the level filter and the stream mirroring. I also adjust the comment on the level constants and the `_DEBUG` field comment, so neither describes a switch-only world any more.

Edge cases follow from the order of operations. The platform call runs before the stream write. If the platform rejects a null message by throwing, the stream sees nothing for that call, exactly as the caller sees the exception today. A null tag or message that the platform does accept is concatenated as the text null in the stream line. `PrintStream` records I/O failures instead of throwing, so a broken stream never turns a log call into an exception. Because every stream write happens inside a method that was already allowed to log, turning the level up also reduces disk traffic, not just console noise.

A test should pin down several points. With the level at `DEBUG`, a verbose call leaves a `ByteArrayOutputStream`-backed stream empty while a debug call writes exactly one line ending in `D/A: x`. `setLevel(ERROR)` suppresses warn but not error. `setLevel(-1)` lets verbose through, and `setLevel(5)` lets nothing through. Passing a throwable puts its class name on the lines after the message. `setLogOutput(null)` stops further writes, and `getLevel()` returns whatever was last set, including out-of-range values. A small concurrent test with several threads logging messages that carry stack traces should show that no message line is split by another thread's trace.

@@ -1,17 +1,24 @@
 /*
  * Static front for platform logging and log upload. The d/e/i/v/w methods forward to
- * android.util.Log only while the debug switch is on. The switch starts true, and no method here
- * sets it false. The crash, ue, u and uH5 methods do no logging themselves and only pass text and
- * a local directory to LogHelper, which uploads it on a background thread.
+ * android.util.Log only while the debug switch is on and the message priority is at or above the
+ * level set with setLevel. When an output stream is set with setLogOutput, every message that
+ * passes those checks is also written there as one timestamped line, followed by the stack trace
+ * when one is given. The switch starts true, and no method here sets it false. The crash, ue, u
+ * and uH5 methods do no logging themselves and only pass text and a local directory to LogHelper,
+ * which uploads it on a background thread.
  */
 package com.fendara.sdk.log;
 
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Log {
 	/**
-	 * The level constants 0 to 4 match the range documented for setLevel.
+	 * The level constants 0 to 4 match the range documented for setLevel. A message is output
+	 * only when its constant is at or above the current level.
 	 */
 	public static final int VERBOSE = 0;
 
@@ -24,8 +31,8 @@
     public static final int ERROR = 4;
 
     /**
-     * Read through is_DEBUG by every output method on each call, so a change takes effect on the
-     * next message.
+     * Read through is_DEBUG, together with the level, by every output method on each call, so a
+     * change to either takes effect on the next message.
      */
     private static boolean _DEBUG = true;
     /**
@@ -36,58 +43,84 @@
     /**
      * 日志等级 默认是开发模式 debug
      */
-    private static int level = DEBUG;
+    private static volatile int level = DEBUG;
 
     private static final String hexDigits = "0123456789abcdef";
 
+    /**
+     * Time format for lines written to the output stream. Used only while holding the Log.class
+     * lock, since SimpleDateFormat is not thread-safe.
+     */
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+
     public static final void d(String tag, String msg) {
-        if (is_DEBUG())
+        if (isLoggable(DEBUG)) {
             android.util.Log.d(tag, msg);
+            writeOutput(DEBUG, tag, msg, null);
+        }
     }
 
     public static final void d(String tag, String msg, Throwable tr) {
-        if (is_DEBUG())
+        if (isLoggable(DEBUG)) {
             android.util.Log.d(tag, msg, tr);
+            writeOutput(DEBUG, tag, msg, tr);
+        }
     }
 
     public static final void e(String tag, String msg) {
-        if (is_DEBUG())
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag, msg);
+            writeOutput(ERROR, tag, msg, null);
+        }
     }
 
     public static final void e(String tag, String msg, Throwable tr) {
-        if (is_DEBUG())
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag, msg, tr);
+            writeOutput(ERROR, tag, msg, tr);
+        }
     }
 
     public static final void i(String tag, String msg) {
-        if (is_DEBUG())
+        if (isLoggable(INFO)) {
             android.util.Log.i(tag, msg);
+            writeOutput(INFO, tag, msg, null);
+        }
     }
 
     public static final void i(String tag, String msg, Throwable tr) {
-        if (is_DEBUG())
+        if (isLoggable(INFO)) {
             android.util.Log.i(tag, msg, tr);
+            writeOutput(INFO, tag, msg, tr);
+        }
     }
 
     public static final void v(String tag, String msg) {
-        if (is_DEBUG())
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(tag, msg);
+            writeOutput(VERBOSE, tag, msg, null);
+        }
     }
 
     public static final void v(String tag, String msg, Throwable tr) {
-        if (is_DEBUG())
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(tag, msg, tr);
+            writeOutput(VERBOSE, tag, msg, tr);
+        }
     }
 
     public static final void w(String tag, String msg) {
-        if (is_DEBUG())
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag, msg);
+            writeOutput(WARN, tag, msg, null);
+        }
     }
 
     public static final void w(String tag, String msg, Throwable tr) {
-        if (is_DEBUG())
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag, msg, tr);
+            writeOutput(WARN, tag, msg, tr);
+        }
     }
 
     /**
@@ -134,7 +167,55 @@
         LogHelper.logUploadH5(logstr, defaultLocalDir);
     }
 
-    private static PrintStream logOutput = null;
+    private static volatile PrintStream logOutput = null;
+
+    /**
+     * Tells whether a message of the given priority would be output now: the debug switch must be
+     * on and the priority must be at or above the current level.
+     * 
+     * @param priority
+     *            one of VERBOSE DEBUG INFO WARN ERROR
+     * @return
+     */
+    public static boolean isLoggable(int priority) {
+        return is_DEBUG() && priority >= level;
+    }
+
+    /**
+     * Writes one message to the stream set with setLogOutput, if there is one. The line holds the
+     * time, the level letter, the tag and the message, and the stack trace follows when tr is not
+     * null. The lock keeps lines from different threads apart and guards timeFormat.
+     */
+    private static void writeOutput(int priority, String tag, String msg, Throwable tr) {
+        if (logOutput == null)
+            return;
+        synchronized (Log.class) {
+            PrintStream out = logOutput;
+            if (out == null)
+                return;
+            out.println(timeFormat.format(new Date()) + " " + levelLetter(priority) + "/" + tag + ": " + msg);
+            if (tr != null)
+                tr.printStackTrace(out);
+            out.flush();
+        }
+    }
+
+    private static char levelLetter(int priority) {
+        switch (priority) {
+        case VERBOSE:
+            return 'V';
+        case DEBUG:
+            return 'D';
+        case INFO:
+            return 'I';
+        case WARN:
+            return 'W';
+        case ERROR:
+            return 'E';
+        default:
+            return '?';
+        }
+    }
 
     /**
      * Decodes length bytes starting at offset as US-ASCII. For example, {72, 105} with offset 0
@@ -186,20 +267,34 @@
      * 设置日志级别。
      * 
      * @param level
-     *            0 - 4 依次为 VERBOSE DEBUG INFO WARN ERROR
+     *            0 - 4 依次为 VERBOSE DEBUG INFO WARN ERROR. Messages below this level are not
+     *            output.
      */
     public static void setLevel(int level) {
-        // Stores the value as given, without checking the range.
+        // Stores the value as given, without checking the range. A value below VERBOSE lets
+        // every message through and a value above ERROR silences all of them.
         Log.level = level;
     }
 
     /**
+     * 获取日志级别。
+     * 
+     * @return the level last set with setLevel
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
      * 设置日志输出流。
      * 
      * @param file
-     *            日志输出流。
+     *            日志输出流。Messages that pass the debug switch and the level are also written
+     *            here, one timestamped line each. Pass null to stop writing.
      */
     public static void setLogOutput(PrintStream file) {
-        logOutput = file;
+        synchronized (Log.class) {
+            logOutput = file;
+        }
     }
 }
